Two play requests for the same content can differ in ways nobody can see. Equality ignores duration, media and AV type, theme, playback mode and statistics, so requests that differ only there compare equal, and when equality does fail it gives no hint which value caused it. A caller holding a current request and a new one cannot tell a change of look from a change of start position. Let callers ask a request which of its values differ from another's, covering everything it holds. Equality and content matching must give the same answers as today.

A request can be compared with another in two ways today. isFor matches on the content identifier alone, and equals checks nine values: identifier, title, subtitle, description, holding image, start position, guidance message, autoplay and episode pid. Both answer with a single boolean. That is enough to recognise content, but not to decide what to do when a second request arrives for something already loaded.

The need has two halves. The first is silence: equals says nothing about duration, media type, AV type, theme, playback mode or the statistics labels and provider, and its own comment admits that requests differing only in those compare equal. The second is vagueness: when equals returns false, the caller learns that one of nine values differs but not which. A new title needs a label redrawn, while a new start position probably needs a seek, and the boolean makes them look alike.

Callers do care about these values one by one. The facade passes the statistics provider on and reads the autoplay flag, and the placeholder code asks isFor whether loaded media belongs to its request and shows the guidance message separately.

The obvious quick fix is to widen equals to all sixteen values. I reject it. The present rule is documented on the class, on the mediaType field and on equals itself, and some code may keep requests in collections or compare them on that basis. Widening would make requests unequal that are equal now, and it would still not say what differs. So equals keeps its exact result, and the richer question gets its own method.

I add differencesFrom, which takes another request and returns a set of Detail constants, one constant for each value a request holds. A set of enum constants suits this better than a list of field names as strings: callers can test membership with contains, the compiler checks the names, and EnumSet is compact and iterates in declaration order. I declare the nine values that equals uses first and the seven it ignores after them, so the split is readable in the enum itself.

I also consider sorting the values into groups such as presentation and playback, so a caller could ask one yes-or-no question about reloading. That bakes a policy into a class that only holds data. Whether a new playback mode or a new AV type means a reload is for the player to decide, and I have nothing in this class to settle it with. Reporting the individual values leaves that choice with the code that knows.

Take two requests that match in everything except the theme. Under the present lines isFor returns true and equals returns true, because none of its checks looks at smpTheme, so the caller has no sign that anything changed. With the new method those two answers stay the same, and differencesFrom returns a set holding only THEME.

Now take two requests that match except that one starts at 0 milliseconds and the other at 30000. Today equals reaches the mediaPosition check and returns false, assuming MediaPosition compares by value, which the existing check already relies on. A request with a different title also gives false, so the two cases cannot be told apart. With the new method the first gives START_POSITION and the second gives EPISODE_TITLE.

The comparison rule must be the same in both methods, or they could contradict each other. The present equals spells out the null-safe check as a long conditional for each field. I move that rule into one private helper, same, which treats two nulls as matching and a null as different from any value. With a null title here and a real one there, the old expression evaluates that.episodeTitle != null to true and returns false; the helper evaluates second == null to false, and equals again returns false. With both null, both forms carry on to the next check.

I keep the order of the checks in equals as it is, so it still stops at the first mismatch and calls equals on the same objects. I could have equals call differencesFrom and ignore the seven extra constants, but that would allocate a set on each comparison and call equals on the theme and the statistics provider, which equality never touches now. Two methods sharing one helper is the smaller risk. The cost is that a value added to the class later has to be considered in both places.

Null needs a decision in one more spot. Passing null to differencesFrom throws NullPointerException, and I document that. Returning every constant for null would look like an answer while really hiding a caller's mistake, and returning an empty set would be plainly wrong. A null value inside either request is fine, though, including a null identifier, for which isFor throws. A null guidance message and the shared NULL instance count as different unless that class's own equals says otherwise.

The result is a snapshot. Autoplay has a setter, so the same pair of requests can give different sets before and after setAutoplay is called. The comment on that field already warns that the setter changes equals and hashCode, and I extend it to cover this method too. Each call builds a fresh set, so a caller may remove constants it does not care about without affecting anyone else.

The statistics provider deserves a caution. It is compared with equals, and if the provider class does not override that, two separately created providers count as different even when they behave alike. That is probably the right reading for a caller deciding whether to hand over a new provider, but it means STATS_PROVIDER may turn up often when each request is built with its own provider. The same holds for the labels. I say so on the constant instead of trying to be clever.

Tests should pin down the new method value by value: two requests built alike give an empty set, and varying one value at a time gives exactly its one constant, for all sixteen. For each of the seven extra constants the test should also assert that equals stays true, and for the nine others that it turns false. Beyond that I want a case with several differences at once, a null against a value in both directions, autoplay flipped after a first comparison, and null as the argument. The comments on the class, the mediaType field, equals and isFor should point to the new method, since that is where a reader meets the limits of the other two.

@@ -5,7 +5,8 @@
  * use. Outside this package, instances come from create, which returns a PlayRequestBuilder whose
  * build fills defaults and calls the package-private constructor. After construction only autoplay
  * can change, through setAutoplay. Equality and hashing cover the content and descriptive fields
- * plus autoplay, but not duration, media or AV type, theme, playback mode or statistics.
+ * plus autoplay, but not duration, media or AV type, theme, playback mode or statistics;
+ * differencesFrom compares every value and names those that do not match.
  */
 package uk.co.quarator.smpan.media;
 
@@ -25,7 +26,84 @@
 import uk.co.quarator.smpan.ui.SMPTheme;
 import uk.co.quarator.smpan.ui.playoutwindow.PlaybackMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PlayRequest {
+
+    /**
+     * Names each value a request holds, as reported by differencesFrom. The constants up to and
+     * including EPISODE_PID are the values that equals checks; those from DURATION onwards can
+     * differ between two requests that compare equal.
+     */
+    public enum Detail {
+        /**
+         * What to play; the only value that isFor looks at.
+         */
+        CONTENT_IDENTIFIER,
+        /**
+         * The main title of the episode.
+         */
+        EPISODE_TITLE,
+        /**
+         * The secondary title of the episode.
+         */
+        EPISODE_SUBTITLE,
+        /**
+         * The text describing the content.
+         */
+        DESCRIPTION,
+        /**
+         * The image that stands in for the content.
+         */
+        HOLDING_IMAGE,
+        /**
+         * Where playback starts.
+         */
+        START_POSITION,
+        /**
+         * The guidance message; a null message and MediaGuidanceMessage.NULL are compared like any
+         * other two values, not treated as the same.
+         */
+        GUIDANCE_MESSAGE,
+        /**
+         * The autoplay flag, the one value that can change after construction.
+         */
+        AUTOPLAY,
+        /**
+         * The pid of the episode.
+         */
+        EPISODE_PID,
+        /**
+         * The duration given for the content.
+         */
+        DURATION,
+        /**
+         * The media type, such as on demand.
+         */
+        MEDIA_TYPE,
+        /**
+         * The AV type of the media.
+         */
+        AV_TYPE,
+        /**
+         * The theme to show the player in.
+         */
+        THEME,
+        /**
+         * The playback mode of the playout window.
+         */
+        PLAYBACK_MODE,
+        /**
+         * The AV statistics labels, compared with their own equals.
+         */
+        STATS_LABELS,
+        /**
+         * The AV statistics provider, compared with its own equals; separately created providers
+         * count as different unless their class says otherwise.
+         */
+        STATS_PROVIDER
+    }
 
     /**
      * The key that isFor matches on; isFor calls equals on it, so it must be non-null for that
@@ -42,7 +120,7 @@
     private MediaGuidanceMessage mediaGuidanceMessage;
     /**
      * Fixed at construction like the identifier, but unlike the identifier it is not part of
-     * equals or hashCode.
+     * equals or hashCode; a different media type shows up only in differencesFrom.
      */
     private final MediaType mediaType;
     private SMPTheme smpTheme;
@@ -50,7 +128,7 @@
     private MediaAvType mediaAvType;
     /**
      * The only field with a setter, and it feeds both equals and hashCode, so calling setAutoplay
-     * changes both results for this instance.
+     * changes both results for this instance, and what differencesFrom reports from then on.
      */
     private boolean autoplay;
     private AppGeneratedAVStatsLabels aVStatsLabelsAppGenerated;
@@ -100,10 +178,55 @@
     }
 
     /**
+     * Reports which values of this request do not match those of the other one, covering every
+     * value a request holds, including those that equals leaves out. The set is empty when all of
+     * them match, iterates in the order Detail declares, and is a new one on each call, so the
+     * caller may modify it. Null values are compared safely, but a null request throws
+     * NullPointerException.
+     */
+    public Set<Detail> differencesFrom(PlayRequest other) {
+        Set<Detail> differences = EnumSet.noneOf(Detail.class);
+        if (!same(mediaContentIdentifier, other.mediaContentIdentifier))
+            differences.add(Detail.CONTENT_IDENTIFIER);
+        if (!same(episodeTitle, other.episodeTitle))
+            differences.add(Detail.EPISODE_TITLE);
+        if (!same(mediaContentEpisodeSubTitle, other.mediaContentEpisodeSubTitle))
+            differences.add(Detail.EPISODE_SUBTITLE);
+        if (!same(mediaContentDescription, other.mediaContentDescription))
+            differences.add(Detail.DESCRIPTION);
+        if (!same(mediaContentHoldingImage, other.mediaContentHoldingImage))
+            differences.add(Detail.HOLDING_IMAGE);
+        if (!same(mediaPosition, other.mediaPosition))
+            differences.add(Detail.START_POSITION);
+        if (!same(mediaGuidanceMessage, other.mediaGuidanceMessage))
+            differences.add(Detail.GUIDANCE_MESSAGE);
+        if (autoplay != other.autoplay)
+            differences.add(Detail.AUTOPLAY);
+        if (!same(mediaContentEpisodePid, other.mediaContentEpisodePid))
+            differences.add(Detail.EPISODE_PID);
+        if (!same(mediaDuration, other.mediaDuration))
+            differences.add(Detail.DURATION);
+        if (!same(mediaType, other.mediaType))
+            differences.add(Detail.MEDIA_TYPE);
+        if (!same(mediaAvType, other.mediaAvType))
+            differences.add(Detail.AV_TYPE);
+        if (!same(smpTheme, other.smpTheme))
+            differences.add(Detail.THEME);
+        if (!same(playbackMode, other.playbackMode))
+            differences.add(Detail.PLAYBACK_MODE);
+        if (!same(aVStatsLabelsAppGenerated, other.aVStatsLabelsAppGenerated))
+            differences.add(Detail.STATS_LABELS);
+        if (!same(avStatisticsProvider, other.avStatisticsProvider))
+            differences.add(Detail.STATS_PROVIDER);
+        return differences;
+    }
+
+    /**
      * Compares field by field with null-safe checks, so two nulls count as equal; it checks the
      * identifier, title, subtitle, description, holding image, position, guidance message,
      * autoplay and episode pid. Two requests that differ only in duration, media or AV type,
-     * theme, playback mode or statistics therefore compare equal.
+     * theme, playback mode or statistics therefore compare equal; differencesFrom tells them
+     * apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,22 +235,15 @@
 
         PlayRequest that = (PlayRequest) o;
 
-        if (mediaContentIdentifier != null ? !mediaContentIdentifier.equals(that.mediaContentIdentifier) : that.mediaContentIdentifier != null)
-            return false;
-        if (episodeTitle != null ? !episodeTitle.equals(that.episodeTitle) : that.episodeTitle != null)
-            return false;
-        if (mediaContentEpisodeSubTitle != null ? !mediaContentEpisodeSubTitle.equals(that.mediaContentEpisodeSubTitle) : that.mediaContentEpisodeSubTitle != null)
-            return false;
-        if (mediaContentDescription != null ? !mediaContentDescription.equals(that.mediaContentDescription) : that.mediaContentDescription != null)
-            return false;
-        if (mediaContentHoldingImage != null ? !mediaContentHoldingImage.equals(that.mediaContentHoldingImage) : that.mediaContentHoldingImage != null)
-            return false;
-        if (mediaPosition != null ? !mediaPosition.equals(that.mediaPosition) : that.mediaPosition != null)
-            return false;
-        if (mediaGuidanceMessage != null ? !mediaGuidanceMessage.equals(that.mediaGuidanceMessage) : that.mediaGuidanceMessage != null)
-            return false;
+        if (!same(mediaContentIdentifier, that.mediaContentIdentifier)) return false;
+        if (!same(episodeTitle, that.episodeTitle)) return false;
+        if (!same(mediaContentEpisodeSubTitle, that.mediaContentEpisodeSubTitle)) return false;
+        if (!same(mediaContentDescription, that.mediaContentDescription)) return false;
+        if (!same(mediaContentHoldingImage, that.mediaContentHoldingImage)) return false;
+        if (!same(mediaPosition, that.mediaPosition)) return false;
+        if (!same(mediaGuidanceMessage, that.mediaGuidanceMessage)) return false;
         if (!(that.autoplay == autoplay)) return false;
-        return !(mediaContentEpisodePid != null ? !mediaContentEpisodePid.equals(that.mediaContentEpisodePid) : that.mediaContentEpisodePid != null);
+        return same(mediaContentEpisodePid, that.mediaContentEpisodePid);
     }
 
     public AppGeneratedAVStatsLabels getAVStatsLabels() {
@@ -225,7 +341,8 @@
 
     /**
      * Matches on the identifier alone, ignoring every other field that equals checks; throws
-     * NullPointerException if this request holds a null identifier.
+     * NullPointerException if this request holds a null identifier. To learn what else separates
+     * two requests for the same content, use differencesFrom.
      */
     public boolean isFor(MediaContentIdentifier mediaContentIdentifier) {
         return this.mediaContentIdentifier.equals(mediaContentIdentifier);
@@ -247,4 +364,12 @@
         return builder.toString();
     }
 
+    /**
+     * The null-safe comparison shared by equals and differencesFrom: two nulls match, and a null
+     * never matches a value.
+     */
+    private static boolean same(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
 }
